The forgotten-password screen loses its "resend code" countdown whenever the activity is recreated, for example on rotation or other configuration changes. The new instance comes back with a fresh 180-second value and does not show the countdown state on the send-code view, so the user can ask for another verification code at once. Meanwhile the old instance's timer keeps ticking against a screen that is gone. The countdown should carry on across recreation with the time actually left, and a destroyed screen should stop its timer.

The activity keeps its countdown entirely in memory. `secondsLeft` starts at 180. `startCountdown` lazily creates a `Timer` and schedules a `CountdownTimerTask` every 1000 ms with no delay. `showCountdown` disables `sendCodeView` and shows the remaining seconds, and `resetSendCodeView` re-enables it with the "request again" text. The captcha callback calls `showCountdown` and then `startCountdown` once a code has been sent. The task sends messages to `activity.handler`, which answers with `showCountdown` on each tick and probably with `resetSendCodeView` when time runs out.

None of this state is in the saved instance state. When the system recreates the activity, the new instance runs `initViews` again and starts with `secondsLeft` at 180. Its send-code view has never been put into the countdown state, so it is most likely enabled as the layout declares. The user can request a second code seconds after the first, which is exactly what the countdown is there to prevent. Nothing cancels `countdownTimer` on the old instance either, so its task keeps firing and posting to a handler whose activity is already destroyed.

The feature I want is for the countdown to survive recreation. The same change makes the destroyed instance stop its timer. Both belong to this screen's own countdown handling, and the recreation part only works if the old timer stops, so I treat them as one piece of work.

The obvious thing to persist would be `secondsLeft` itself, but the count keeps running while the activity is being torn down and rebuilt. If the process is killed in the background, the gap can be much longer. A saved count of seconds would resume from a stale number. Instead I record a deadline on the `SystemClock.elapsedRealtime` clock at the moment `startCountdown` runs, as now plus `secondsLeft * 1000L`. That clock is monotonic and counts time spent in deep sleep, so the difference between the deadline and the current reading is the real time left. I keep it in a package-visible `countdownDeadline` field, where 0 means no countdown is running. `resetSendCodeView` sets it back to 0, which covers both the natural end of the countdown and the captcha callback's failure path, since both call that method.

Saving happens in `onSaveInstanceState`, which writes the deadline under a private key. Restoring happens in `onRestoreInstanceState` rather than in `initViews`. `initViews` takes no `Bundle`, and `onRestoreInstanceState` runs after `onCreate` has built the views, so `sendCodeView` is guaranteed to exist there. If the saved deadline is 0 or already in the past, nothing happens and the screen looks as it does today. Otherwise I set `secondsLeft` from the remaining milliseconds, rounding up so a countdown with 400 ms left still shows 1 rather than 0. Then I call `showCountdown` and `startCountdown`, the same sequence the captcha callback uses.

The 180 becomes a `COUNTDOWN_SECONDS` constant that `secondsLeft` is initialised from. The restore path uses it as an upper bound. `elapsedRealtime` restarts at boot, so a bundle that somehow outlives a reboot could produce a deadline far in the future. Clamping to `COUNTDOWN_SECONDS` means such a case never shows more than a full countdown. `secondsLeft` keeps its package-visible name and its initial value of 180, because the countdown task and handler most likely read and update it directly. I also update its comment to say where that number now comes from.

For the stale timer, I override `onDestroy` to cancel `countdownTimer` and set the field to null before calling super. `Timer.cancel` throws away every scheduled task, so no further messages reach this instance's handler. Setting the field to null keeps `startCountdown`'s lazy creation correct if it were ever called again, since a cancelled `Timer` cannot accept new tasks. I expect `BaseActivity` not to declare `onDestroy` or the two state methods final, but that still has to be checked when compiling.

An example with the current lines: a code is requested, and 84 seconds later the device is rotated. The new instance shows an enabled send-code view and `secondsLeft` is 180. The old timer keeps counting down to its own end on the dead instance. With the new lines, the deadline saved 84 seconds in leaves about 96 000 ms. The rounded-up value is 96, so the new instance immediately shows 96 plus the R.string.second text on a disabled view and keeps ticking from there, while the old timer is gone.

A second example: the user leaves the screen and the process is killed, then the user comes back 200 seconds after requesting the code. The saved deadline is already behind `elapsedRealtime`, so the restore path returns early and the view stays in its normal state. That matches what the user would have seen had the countdown simply finished. If the countdown had ended normally before the save, `resetSendCodeView` already set the deadline to 0 and the restore path does nothing.

One rough edge stays as it is. In the normal flow, `startCountdown` does not reset `secondsLeft` itself. Presumably the countdown task puts it back to 180 when it finishes, and I am not changing that. My restore path sets `secondsLeft` before calling `startCountdown`, so the deadline it records stays consistent with what is displayed. I also leave `startCountdown`'s scheduling untouched, so the interval, the immediate first run and the handler messages behave exactly as before. Callers that use `showCountdown`, `resetSendCodeView`, `startCountdown` and `secondsLeft` today keep the same signatures and visibility.

A test should pin down several things. A bundle saved mid-countdown restores a disabled send-code view with the rounded-up remaining seconds. A bundle whose deadline has passed, or whose deadline is 0, leaves the view untouched. A deadline further away than 180 seconds is clamped to 180. Destroying the activity stops further ticks reaching the handler.

I also extend the header comment so the countdown's survival across recreation and its end on destroy are stated alongside the existing description of `secondsLeft`.

@@ -5,12 +5,16 @@
  * through its package-visible fields and helpers. Those helpers include isValidAccount for the
  * account text, showCountdown and resetSendCodeView for the send-code view's two states, and
  * startCountdown for the one-second timer. secondsLeft is the shared countdown value that
- * showCountdown displays.
+ * showCountdown displays. A running countdown is saved as a deadline on the elapsed-realtime
+ * clock, resumed with the time actually left when the activity is recreated, and its timer is
+ * cancelled when the activity is destroyed.
  */
 package com.bellemex.ui.activity.backupdetail;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +46,20 @@
     /** 重新获取验证码计时*/
    Timer countdownTimer;
    TimerTask countdownTask;
+   /** 倒计时总秒数 */
+   static final int COUNTDOWN_SECONDS = 180;
+   /** 保存倒计时截止时间的键 */
+   private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
    /**
-    * Starts at 180; showCountdown appends it to the R.string.second text, so a fresh countdown
-    * shows 180 followed by that unit.
+    * Deadline of the running countdown on the SystemClock.elapsedRealtime clock; 0 means no
+    * countdown is running.
     */
-   int secondsLeft = 180;
+   long countdownDeadline;
+   /**
+    * Starts at COUNTDOWN_SECONDS (180); showCountdown appends it to the R.string.second text, so a
+    * fresh countdown shows 180 followed by that unit.
+    */
+   int secondsLeft = COUNTDOWN_SECONDS;
 
    AlertDialog noNetworkDialog;
 
@@ -77,6 +90,7 @@
 
     /** 恢复发验证码按钮 */
     void resetSendCodeView() {
+        countdownDeadline = 0L;
         sendCodeView.setEnabled(true);
         sendCodeView.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.register_code_bg));
         sendCodeView.setText(R.string.register_rerequest_code);
@@ -96,6 +110,7 @@
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
         countdownTask = new CountdownTimerTask(this);
         countdownTimer.schedule(countdownTask, 0L, 1000L);
     }
@@ -116,6 +131,41 @@
         nextButton.setOnClickListener(new ForgetPasswordSubmitListener(this));
         connectDevice();
     }
+
+    /** 保存倒计时截止时间,界面重建后继续倒计时 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /** 按剩余时间恢复倒计时,已过期则保持原状 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        secondsLeft = (int) Math.min(remainingSeconds, (long) COUNTDOWN_SECONDS);
+        showCountdown();
+        startCountdown();
+    }
+
+    /** 界面销毁时停止倒计时 */
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
 
 
 
